The navigation lambda spells out the same route knowledge four times. Each of the three deep-link branches repeats the same cast, check, parse and prefix concatenation, and changes only which singleton's label it reads. The NavHost branch then repeats three near-identical registration calls. Adding a route, or fixing the deep-link format, means touching several copies and keeping their indices aligned by hand. I want the route order, labels and deep-link construction each defined once. Behaviour must stay exactly as it is today: the same deep-link strings, the same registration order and the same receiver checks.

Today `invoke` switches on `arity`. Cases 0, 1 and 2 each do the same four steps. They cast `p1` to `n_2` and check it with `Intrinsics.e(deepLink, "$this$navDeepLink")`. They parse one singleton's `label` through `Uri.parse` and check the result with `Intrinsics.d(uri, "parse(this)")`. They then assign the fixed prefix plus the parsed uri to `deepLink.b`. The only difference between the three blocks is `SpeedIcon`, `HistoryIcon` or `SettingsIcon`. The default branch casts to `s_2` and makes three `Q6.l_2.t` calls that again differ only in the singleton, the `NavLambda` constant and the `ComposableHolder` field. So the mapping from index to route lives in three deep-link cases and three registration lines, and the prefix literal appears three times.

The header comment already warns that indices must stay aligned across `NavLambda`, `ComposableHolder` and `LambdaTriple`. Nothing in the code enforces that beyond careful copying. That is the real weakness: a typo in one copy of the prefix, or a swapped singleton in one case, changes one route silently.

My plan is to give each mapping exactly one home. A private `routeLabel(int)` maps 0, 1 and 2 to the speed, history and settings labels. A private `deepLinkFor(int)` maps the same indices to `first`, `second` and `third`. `configureDeepLink(n_2, int)` holds the check, parse and concatenation once, with the prefix as a single `DEEP_LINK_PREFIX` constant. `registerRoute(s_2, int)` builds the deep-link list and makes the `Q6.l_2.t` call for one index. The three deep-link cases collapse into one `case 0, 1, 2` label, and the default branch loops from 0 to `ROUTE_COUNT`.

The composables are the one piece I cannot put in a plain table. I don't know the static type of `ComposableHolder.firstComposable` and its siblings. Storing them in an `Object[]` would probably fail to match the parameter type of `Q6.l_2.t`. So `registerRoute` still switches on the index to pick the composable, but each arm shares the label and the deep-link list computed above it. For the same reason I hold the result of `a.a_2.M(w_2.x(...))` in a `var` rather than guessing its type. The file already uses arrow-form switches, so local type inference is available.

I also considered letting each route singleton carry its own index. That would reach into other classes and change their shape. This change stays inside this file and keeps every public name: `first`, `second`, `third`, `fourth`, `arity` and the two-argument constructor. The caller passes `NavLambda.fourth` to `NavHost`, and that still takes the default branch with `arity` 3.

Ordering needs care, because the observable behaviour must not move. In the deep-link case I pass the index into `configureDeepLink` rather than the label. That keeps the sequence the same as before: cast, then `Intrinsics.e`, then the label read and `Uri.parse`. A null receiver therefore still fails on the receiver check before any singleton is touched. In registration, `registerRoute` reads the label, then builds the list from the matching `NavLambda`, then takes the composable. The argument evaluation order of the old single call was the same. The loop runs indices 0, 1, 2, so speed, history and settings are still registered in that order.

The edge cases are the out-of-range indices. `invoke` never sends one to the helpers. Arity values outside 0 to 2 still go to the default branch, exactly as the `arity` javadoc says, and the loop bound is `ROUTE_COUNT`. The helpers' own `default` arms throw `IllegalArgumentException`. They are only a guard against a future caller passing a bad index; today they cannot be reached.

Here are two worked examples. With `second` (arity 1) and a history label of "history", the old case 1 sets `b` to the prefix followed by "history". The new code reaches `configureDeepLink(deepLink, 1)`, which reads the same label through `routeLabel(1)` and produces the identical string. With `fourth` (arity 3), the old code makes three `t` calls: speed with `first`, history with `second`, settings with `third`. The new loop calls `registerRoute` for 0, 1 and 2, and each one pairs the label, the `NavLambda` and the composable of the same index. The three calls and their order are unchanged.

The comments need adjusting. The explanation about `Uri.parse` and the double-slash prefix moves onto `configureDeepLink`, where the logic now lives. The header paragraph should say that each index mapping now sits in one private helper, while alignment with `LambdaTriple` still has to be kept by hand.

A test should pin down three things. Each of `first`, `second` and `third` should write the prefix plus its route label into `b`. `fourth` should register exactly three routes in speed, history, settings order, each with the matching deep-link lambda and composable. Passing an `n_2` to `fourth`, or an `s_2` to `first`, should still throw `ClassCastException`.

@@ -3,8 +3,8 @@
  * the speed, history and settings routes. Any other value (fourth) receives the NavHost builder
  * and registers all three routes. In that branch, each route label is paired with a deep-link list
  * built from the NavLambda of the same index and with the ComposableHolder composable of the same
- * index. The indices across NavLambda, ComposableHolder and LambdaTriple must therefore stay
- * aligned.
+ * index. Within this file each index mapping (route label, deep-link NavLambda, composable) lives
+ * in exactly one private helper; those helpers must still stay aligned with LambdaTriple.
  */
 package app.navigation;
 
@@ -30,6 +30,10 @@
     public static final NavLambda second = new NavLambda(1, 1);
     public static final NavLambda third  = new NavLambda(1, 2);
     public static final NavLambda fourth = new NavLambda(1, 3);
+    /** Prefix of every deep link in the graph; the parsed route label is appended directly. */
+    private static final String DEEP_LINK_PREFIX = "https://deeplinks.example/speedtest/deep_link//";
+    /** Number of routes in the graph, which is also the number of deep-link branches. */
+    private static final int ROUTE_COUNT = 3;
     /**
      * Chooses the branch; only 0, 1 and 2 are deep-link branches, and every other value is the
      * NavHost branch.
@@ -44,33 +48,8 @@
     @Override
     public Object invoke(Object p1) {
         switch (this.arity) {
-            case 0 -> {
-                n_2 deepLink = (n_2) p1;
-                Intrinsics.e(deepLink, "$this$navDeepLink");
-                // Uri.parse keeps the input string, so the concatenation below appends the route
-                // unchanged.
-                Uri uri = Uri.parse(SpeedIcon.INSTANCE.label);
-                Intrinsics.d(uri, "parse(this)");
-                // Field b gets a fixed prefix ending in a double slash, followed by the route. For
-                // example, "speed" yields that prefix plus "speed", and "history" yields the
-                // prefix plus "history".
-                deepLink.b = "https://deeplinks.example/speedtest/deep_link//" + uri;
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                n_2 deepLink = (n_2) p1;
-                Intrinsics.e(deepLink, "$this$navDeepLink");
-                Uri uri = Uri.parse(HistoryIcon.INSTANCE.label);
-                Intrinsics.d(uri, "parse(this)");
-                deepLink.b = "https://deeplinks.example/speedtest/deep_link//" + uri;
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                n_2 deepLink = (n_2) p1;
-                Intrinsics.e(deepLink, "$this$navDeepLink");
-                Uri uri = Uri.parse(SettingsIcon.INSTANCE.label);
-                Intrinsics.d(uri, "parse(this)");
-                deepLink.b = "https://deeplinks.example/speedtest/deep_link//" + uri;
+            case 0, 1, 2 -> {
+                configureDeepLink((n_2) p1, this.arity);
                 return Unit.INSTANCE;
             }
             default -> {
@@ -79,17 +58,59 @@
                 s_2 host = (s_2) p1;
                 Intrinsics.e(host, "$this$NavHost");
 
-                // The three calls differ only in which singletons they use, in the order speed,
-                // history, settings. Each passes the host, the route label, the wrapped deep-link
-                // list from the matching NavLambda, and the matching composable.
-                Q6.l_2.t(host, SpeedIcon.INSTANCE.label, a.a_2.M(w_2.x(NavLambda.first)), ComposableHolder.firstComposable);
-
-                Q6.l_2.t(host, HistoryIcon.INSTANCE.label, a.a_2.M(w_2.x(NavLambda.second)), ComposableHolder.secondComposable);
-
-                Q6.l_2.t(host, SettingsIcon.INSTANCE.label, a.a_2.M(w_2.x(NavLambda.third)), ComposableHolder.thirdComposable);
-
+                // Routes are registered in index order: speed, history, settings.
+                for (int index = 0; index < ROUTE_COUNT; index++) {
+                    registerRoute(host, index);
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Returns the route label for an index: 0 is speed, 1 is history, 2 is settings. */
+    private static String routeLabel(int index) {
+        return switch (index) {
+            case 0 -> SpeedIcon.INSTANCE.label;
+            case 1 -> HistoryIcon.INSTANCE.label;
+            case 2 -> SettingsIcon.INSTANCE.label;
+            default -> throw new IllegalArgumentException("No route for index " + index);
+        };
+    }
+
+    /** Returns the deep-link builder for an index, aligned with {@link #routeLabel(int)}. */
+    private static NavLambda deepLinkFor(int index) {
+        return switch (index) {
+            case 0 -> first;
+            case 1 -> second;
+            case 2 -> third;
+            default -> throw new IllegalArgumentException("No route for index " + index);
+        };
+    }
+
+    private static void configureDeepLink(n_2 deepLink, int index) {
+        Intrinsics.e(deepLink, "$this$navDeepLink");
+        // Uri.parse keeps the input string, so the concatenation below appends the route
+        // unchanged.
+        Uri uri = Uri.parse(routeLabel(index));
+        Intrinsics.d(uri, "parse(this)");
+        // Field b gets a fixed prefix ending in a double slash, followed by the route. For
+        // example, "speed" yields that prefix plus "speed", and "history" yields the prefix plus
+        // "history".
+        deepLink.b = DEEP_LINK_PREFIX + uri;
+    }
+
+    /**
+     * Registers one route on the host: its label, the wrapped deep-link list from the NavLambda of
+     * the same index, and the ComposableHolder composable of the same index.
+     */
+    private static void registerRoute(s_2 host, int index) {
+        String label = routeLabel(index);
+        var deepLinks = a.a_2.M(w_2.x(deepLinkFor(index)));
+        switch (index) {
+            case 0 -> Q6.l_2.t(host, label, deepLinks, ComposableHolder.firstComposable);
+            case 1 -> Q6.l_2.t(host, label, deepLinks, ComposableHolder.secondComposable);
+            case 2 -> Q6.l_2.t(host, label, deepLinks, ComposableHolder.thirdComposable);
+            default -> throw new IllegalArgumentException("No route for index " + index);
+        }
+    }
 }
